The main menu tests cover only half of two behaviours. The exit dialog is checked only through its cancel button. Nothing shows that confirming it actually closes the app, or that the progress saved by back is already stored at that point. The music toggle is checked only while the menu stays on screen. Nothing covers the toggle staying off after the player visits another screen and returns, which is when a menu tends to restart its track. Cover both, and stop repeating the back-and-fetch-dialog steps and the nested sprite lookup in every test that needs them.

The test class drives the menu through `Phone` taps and keys. The back test presses `KEYCODE_BACK`, checks that 525 gold has reached the preferences, and takes the latest dialog from `ShadowAlertDialog`. It asserts that the dialog is showing and clicks `BUTTON_NEGATIVE`. After idling the main looper, it checks that the dialog is gone and that `phone.launcher.isFinishing()` is false. The test name says "whose cancel keeps playing". That implies the other button is meant to end the app, but no test ever presses it. A regression where the positive button only dismisses the dialog, or finishes the activity without the save having happened, would pass the whole class.

The music test taps (80, 50) twice and checks three things each time: the `getMusicEnable` flag, `isPlaying` on the first entry of `MusicAssets.gameMusic`, and the sprite held in `mMusicSprite` inside `mMusicSetBtn`. The whole check happens while the menu stays current. The button test shows that tapping (435, 760) opens `GoldShop` and that (80, 35) in the shop returns to the menu, since the next tap there opens `SwitchPlaneScreen`. When the menu shows again, it probably runs its show logic a second time. If that logic starts the menu track or resets the toggle icon without consulting the player's setting, the player hears music they switched off. No current test would notice.

I want two new cases, and small helpers so that the new cases do not copy the awkward parts of the old ones. The sprite lookup `Peek.field(Peek.field(MainMenu.getInstance(), "mMusicSetBtn"), "mMusicSprite")` already appears twice on long lines. A third and fourth use in a new test would make the class harder to read. I turn it into a private static `musicSprite()` that returns `Object`. `assertSame` compares identity against `UIAssets.getInstance().ic_off` and `ic_on`, so `Object` is all it needs. The field names stay the same, so the existing assertions check exactly what they checked before.

The back-and-dialog steps go into `openExitDialog(phone)`. It sends `KEYCODE_BACK`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and returns the dialog. Because the assertion lives inside the helper, the existing back test keeps its check that the dialog is showing, and the new confirm test gets the same check for free. In the existing test, the gold assertion moves to after the dialog fetch rather than between the key and the fetch. Both still run after back has been handled, so the checked value is the same. The comment "Back saves before it asks" stays true as a description of the behaviour it guards.

I could instead parameterise the back test over both buttons. But the two outcomes assert opposite things about `isFinishing()`, and the cancel path goes on to tap the shop. A shared body would need branches, so a separate short test reads better. The same reasoning applies to the music case. Folding a shop round trip into `musicButtonFlipsFlagPlayerAndIcon` would muddy a test whose comment describes exactly one tap that clears all three and a second that restores them. A separate test keeps each name honest.

The confirm test starts a menu, adds 25 gold, opens the dialog, and asserts that `goldNumber` is 525 in the preferences, as the cancel test does. Then it clicks `BUTTON_POSITIVE`, idles the main looper so the queued click handling runs, and asserts that the dialog is no longer showing and that `phone.launcher.isFinishing()` is true. Checking the gold first matters. Once the activity is finishing, the app should not rely on saving later, so the save that back performs must already be on disk.

The music round-trip test turns music off with one tap at (80, 50). It then taps (435, 760) and asserts that the screen is a `GoldShop`, taps (80, 35), and asserts that `phone.screen()` is the `MainMenu` singleton again. At that point three things must hold: `getMusicEnable()` is still false, the menu track is not playing, and `musicSprite()` is still `ic_off`. A final tap at (80, 50) must bring the flag and the track back. That shows the toggle still answers after the menu has been re-shown, rather than being left in a stale state.

Take a concrete run of the new music test. Today the suite stops after the second tap in the existing test, with flag true, track playing and sprite `ic_on`, and never leaves the menu with music off. Under the new test, after the first tap the state is false, not playing, `ic_off`. After going to the shop and back it must still read false, not playing, `ic_off`. If the menu restarted the track on show, `assertFalse(menuMusic.isPlaying())` fails there. For the confirm test, a fresh player with 500 gold plus 25 gives 525 in `goldNumber` before the click. Afterwards `isFinishing()` must read true, where the cancel test pins it to false.

One edge to keep in mind: `getLatestDialog()` returns the most recent dialog across the test. Each test builds its own menu through `Start.menu()`, and Robolectric resets state between tests, so the dialog returned is the one this back press raised. The default behaviour of `AlertDialog` buttons is to dismiss the dialog after their listener runs. That is why asserting `isShowing()` false after the positive click is fair, mirroring the negative case.

The header comment lists what the tests check: PlayerData, saved preferences and private fields. With the confirm test asserting on the launcher's finishing state, that list is incomplete, so I add the launcher to it. The cancel test already inspected the launcher, so the comment is overdue anyway. No imports are needed. `AlertDialog`, `KeyEvent`, `ShadowAlertDialog`, `ShadowLooper`, `Music`, `MusicAssets`, `UIAssets` and `MainMenu` are all already imported or in the package.

Nothing existing is loosened. Every assertion in the music and back tests remains, only routed through helpers. The two new tests add checks without changing any coordinate or preference key the current tests use.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu on a Robolectric-hosted Phone by tapping screen coordinates and sending
- * keys, then checks PlayerData, saved preferences and private fields read through Peek. Each test
+ * keys, then checks PlayerData, saved preferences, the launcher and private fields read through
+ * Peek. Each test
  * builds its own menu with Start.menu(), so preferences written before that call are what the menu
  * loads; a fresh player has 500 gold and SIMPLE_MODE.
  */
@@ -55,10 +56,30 @@
 		phone.tap(80, 50);
 		assertFalse(PlayerData.getInstance().getMusicEnable());
 		assertFalse(menuMusic.isPlaying());
-		assertSame(UIAssets.getInstance().ic_off, Peek.field(Peek.field(MainMenu.getInstance(), "mMusicSetBtn"), "mMusicSprite"));
+		assertSame(UIAssets.getInstance().ic_off, musicSprite());
 		phone.tap(80, 50);
 		assertTrue(PlayerData.getInstance().getMusicEnable() && menuMusic.isPlaying());
-		assertSame(UIAssets.getInstance().ic_on, Peek.field(Peek.field(MainMenu.getInstance(), "mMusicSetBtn"), "mMusicSprite"));
+		assertSame(UIAssets.getInstance().ic_on, musicSprite());
+	}
+
+	@Test
+	public void musicOffStaysOffAfterVisitingAnotherScreen() {
+		Phone phone = Start.menu();
+		Music menuMusic = Peek.<Music[]>field(MusicAssets.class, "gameMusic")[0];
+		phone.tap(80, 50);
+		// Leaving for the shop and coming back shows the menu again, which must not restart the
+		// track or reset the toggle behind the player's back.
+		phone.tap(435, 760);
+		assertTrue(phone.screen() instanceof GoldShop);
+		phone.tap(80, 35);
+		assertSame(MainMenu.getInstance(), phone.screen());
+		assertFalse(PlayerData.getInstance().getMusicEnable());
+		assertFalse(menuMusic.isPlaying());
+		assertSame(UIAssets.getInstance().ic_off, musicSprite());
+		// The toggle still answers after the round trip.
+		phone.tap(80, 50);
+		assertTrue(PlayerData.getInstance().getMusicEnable() && menuMusic.isPlaying());
+		assertSame(UIAssets.getInstance().ic_on, musicSprite());
 	}
 
 	@Test
@@ -84,11 +105,9 @@
 	public void backSavesAndAsksTheExitDialogWhoseCancelKeepsPlaying() {
 		Phone phone = Start.menu();
 		PlayerData.getInstance().addGold(25);
-		phone.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = openExitDialog(phone);
 		// Back saves before it asks: 500 starting gold plus 25 is 525.
 		assertEquals(525, Peek.prefs().getInt("goldNumber", 0));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the messages the click queued on the main thread, so the cancel handling and the
 		// dismissal are done before the checks.
@@ -98,4 +117,30 @@
 		phone.tap(435, 760);
 		assertTrue(phone.screen() instanceof GoldShop);
 	}
+
+	@Test
+	public void backThenConfirmFinishesTheLauncherAfterSaving() {
+		Phone phone = Start.menu();
+		PlayerData.getInstance().addGold(25);
+		AlertDialog dialog = openExitDialog(phone);
+		// The save must already be stored when the player confirms, since nothing runs after.
+		assertEquals(525, Peek.prefs().getInt("goldNumber", 0));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(phone.launcher.isFinishing());
+	}
+
+	/** Presses back on the menu and returns the exit dialog it raised, checked to be showing. */
+	private static AlertDialog openExitDialog(Phone phone) {
+		phone.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The sprite the music toggle on the menu currently draws. */
+	private static Object musicSprite() {
+		return Peek.field(Peek.field(MainMenu.getInstance(), "mMusicSetBtn"), "mMusicSprite");
+	}
 }
